The BlackBerry transport detection sometimes produces a ConnectionUID that cannot work. On the wap2 path the chosen service record's uid goes into the url in lowercase rather than as the device stores it, so a record with capitals in its uid is probably not matched when the connection opens. On the BIS path, the first acceptable ippp record ends the search even when it has no uid, so BIS is skipped although a later record would serve. Both paths should use the first fitting record that has a uid, and send that uid unchanged.

getTransportUrlExtension decides which suffix sendRequest appends to the tracking url. For wap2 and BIS it searches the service book and puts a record's uid into the suffix as ConnectionUID. That value is what tells the device which service record to route through, so it has to name a real record exactly.

On the wap2 path the loop assigns uid from sr.getUid(), then lowercases it into str so the "wap2", "wifi", "wi-fi" and "mms" checks ignore case. The return then appends str, not uid, and the comment above it says outright that the uid is sent lowercased. The lowercasing is only there so the filters ignore case. It has nothing to do with what the device expects. The device probably resolves ConnectionUID against the uid as stored, so a record whose uid has capitals gets a suffix that names nothing. Take a record with uid "WAP2trans". Today the result is ";deviceside=true;ConnectionUID=wap2trans". It should be ";deviceside=true;ConnectionUID=WAP2trans". The fix is to append uid and keep using str only for the checks.

The BIS loop has a different flaw. Once a valid, enabled record passes the name test (unnamed, or a name containing "bibs"), it reads the uid and breaks straight away. If that uid is null, the check after the loop fails and BIS is skipped, even when a later ippp record in the same array would have worked. The comment beside the break describes this as deliberate. It still throws away a usable transport for no reason, and the wap2 loop already handles the same case differently: it simply keeps looking when getUid() returns null. Say the records are, in order, an unnamed one with a null uid and one named "BIBS" with uid "GPMDSAP01". Today BIS is skipped and the method falls through to MDS, giving ";deviceside=false" when coverage type 2 is sufficient and TRANSPORT_MDS is allowed, and "" otherwise. After the change the result is ";deviceside=false;ConnectionUID=GPMDSAP01;ConnectionType=mds-public".

For BIS I prefer returning from inside the loop as soon as an accepted record has a non-null uid, the same shape the wap2 loop already has. Then the break and the check after the loop are no longer needed, and a record without a uid just lets the loop move on. I considered keeping the break and adding another loop condition, but that spreads one decision across two places, and the post-loop test is exactly what caused the early exit. The uid local stays declared, now only as the per-record value. The suffix format is unchanged: ";deviceside=false;ConnectionUID=" plus the uid plus ";ConnectionType=mds-public". The selection rules stay the same as well: coverage type 4, the TRANSPORT_BIS flag, the valid and not-disabled check, and the name filter. Only the handling of a null uid changes.

Everything else stays as it is. The override still wins, and so do the simulator and Wi-fi checks, the order of transports, the allowed-transport mask and the MDS fallback. The expectations the tracking tests set for the simulator and Wi-fi cases go through none of the changed code. AppMeasurement only sets transportUrlOverride, and that path returns before any service book lookup.

Some comments have to change because they would become false. The wap2 comment that says the uid is sent lowercased, the BIS header comment, and the note that the BIS loop stops at the first accepted record even with a null uid all need rewording. The method's javadoc should also say that both searches take the first fitting record that has a uid, and that the uid is sent exactly as stored, since a caller reading the returned suffix will see that.

There are a few edge cases. On both paths a record whose getUid() returns null is now skipped. If no record fits, the method still falls through to the next transport, as before. A uid that is already all lowercase gives the same output as today. The wap2 filters still match regardless of case, because they still test against str.

A test should give the wap2 search a record with a mixed-case uid containing "wap2" and assert that the suffix keeps the original case. It should also give the BIS search an accepted record with a null uid followed by a "bibs" record with a uid, and assert the full mds-public suffix. Both need a stubbed service book and coverage, which the existing tests probably have in some form already.

@@ -99,7 +99,8 @@
     
    /**
      * Picks the first allowed and available transport, in this order: the override, the simulator,
-     * Wi-fi, wap2, BIS and MDS.
+     * Wi-fi, wap2, BIS and MDS. For wap2 and BIS the first fitting service record that has a uid is
+     * used, and its uid is sent exactly as stored.
      * @returns the string to append to the url that is used to tell the client which transport to use,
      * or an empty string if none fits
      */
@@ -137,14 +138,15 @@
                     (str.indexOf("wifi") == -1) && 
                     (str.indexOf("wi-fi") == -1) && 
                     (str.indexOf("mms") == -1)) {
-                    // The first matching record wins, and its uid is sent lowercased.
-                    return ";deviceside=true;ConnectionUID="+str;
+                    // The first matching record wins. The lowercased copy is only for the checks
+                    // above; the uid is sent as stored so the device can match it to the record.
+                    return ";deviceside=true;ConnectionUID="+uid;
                 }
             }
         }
       }
 
-      // BIS: first usable ippp record that is unnamed or named as bibs
+      // BIS: first usable ippp record that is unnamed or named as bibs and has a uid
       if (CoverageInfo.isCoverageSufficient(4) && 
               (allowedTransports & TRANSPORT_BIS) > 0) {
         ServiceBook serviceBook = ServiceBook.getSB();
@@ -159,14 +161,13 @@
                 if (name != null && name.toLowerCase().indexOf("bibs") == -1) {
                     continue;
                 }
-                // The loop stops at the first accepted record even if its uid is null, and then
-                // BIS is skipped.
+                // An accepted record without a uid cannot be addressed, so the search moves on
+                // to the next record instead of giving up on BIS.
                 uid = sr.getUid();
-                break;
+                if (uid != null) {
+                    return ";deviceside=false;ConnectionUID="+uid+";ConnectionType=mds-public";
+                }
             }
-        }
-        if (uid!=null) {
-            return ";deviceside=false;ConnectionUID="+uid+";ConnectionType=mds-public";
         }
       }
 
